`buildFont` is harder to follow than it needs to be. One method does the cache lookup, the size normalisation, the font-file search and the translation of `IllegalArgumentException` into `OcrException`. It also uses a `Font ret = null` placeholder that only exists to survive the try block. The two private match helpers add little: one is a bare `equals`, and the other wraps a float comparison in a try/catch that only rethrows.

I'd like the class restructured so that looking up a cached font and building a new one are each easy to read on their own. Behaviour must stay exactly as it is today, including every exception message.

Today `buildFont` opens with a loop over `_fonts` that calls `familiesMatch`, `sizesMatch` and `getStyle().equals` for each cached font and returns the first hit. After that it declares `Font ret = null` and enters a try block. Inside the try it clamps a non-positive size to 1, asks the default `FontFinder` for a path, throws an `OcrException` if the path is null, and constructs the `Font`. The catch turns an `IllegalArgumentException` into an `OcrException`. Finally the result is appended to `_fonts` and returned.

Nothing here is wrong, but everything sits at one level. The reader has to keep the cache, the normalisation and the error translation in their head at once. The `null` initialisation exists only because the assignment sits inside a try and the use sits outside it.

The helpers make this worse rather than better. `familiesMatch` is a one-line `equals` on its first argument. `sizesMatch` wraps `f == g` in a try that catches `IllegalArgumentException` and rethrows it unchanged. A float comparison cannot throw at all, so the try/catch is dead weight. It also suggests to a reader that some failure mode is being handled when none is.

I want `buildFont` to read as three steps:
- look in the cache and return any hit;
- otherwise build a font at the normalised size;
- remember that font and return it.

The lookup becomes a private method that walks `_fonts` and returns the matching font or null. The three comparisons are written inline, since that is all the two helpers ever did. Construction becomes a second private method that owns the try/catch. It can return the new `Font` straight from inside the try, so the placeholder variable goes away. Both messages are built there exactly as before: the same fragments from `STRINGS`, the same concatenation, and the same `getName()` in one and `toString()` in the other.

I considered keeping `familiesMatch` and `sizesMatch` and only stripping the try from `sizesMatch`. That still leaves two methods whose names say no more than the expressions they wrap. The comparison reads more clearly as one condition in the lookup method.

I also considered folding the size clamp into the construction method. But the clamp is part of what `buildFont` promises: a non-positive size means a one-point font. It reads better at the call site, where the normalised value is passed in.

The order of operations matters, so I want to be precise about it. In the present code the cache is searched with the caller's raw `size`, and only afterwards is the size clamped for construction. I keep that order: the lookup gets the raw value and the construction gets `(size <= 0 ? 1 : size)`.

That means a call with size 0 still never hits the cache. Cached fonts are always stored with the clamped size, so a second call with size 0 builds and caches another one-point font, just as it does now. That duplication is arguably a wart. Fixing it would change what `getFonts` returns and whether callers receive the same instance, so it is not part of this restructuring.

The catch message in the current code uses `size` after the clamp, because the variable was reassigned inside the try. In the new method the parameter already holds the clamped value, so the message shows the same number. NaN behaves the same in both versions: `NaN <= 0` is false, so it passes through unclamped, and `NaN == NaN` is false, so it never matches a cached font.

Two examples. First, call `buildFont(family, 12f, style)` when a font with an equal family, size 12 and an equal style set is already cached. Today the loop returns that instance. Afterwards, the lookup method returns the same instance and `buildFont` returns it without touching `_fonts`.

Second, call `buildFont(family, 0f, style)` on an empty cache where the finder returns a path. Today the loop finds nothing, the size becomes 1, and a `Font` with size 1 is created, cached and returned. Afterwards, the lookup finds nothing, construction is called with 1, and the same kind of `Font` is cached and returned.

If the finder returns null, both versions throw an `OcrException` built from `STRINGS[1]`, the family name, a space and the style. If the finder or the `Font` constructor throws `IllegalArgumentException`, both versions throw one built from `STRINGS[0]`, `STRINGS[2]` and `STRINGS[3]` around the family, the clamped size and the style.

There is one subtle point about the exception paths. The null-path `OcrException` is thrown inside the try, but the catch only handles `IllegalArgumentException`. That exception therefore still escapes untouched, and the font is still not added to the cache, because the add happens only after construction returns.

`clear`, `getFonts`, the `STRINGS` table and `decode` are left exactly as they are. The public signature of `buildFont` does not change. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin down the following:
- A second call with equal family, size and style returns the identical instance, and `getFonts` grows by one only.
- A size of 0 produces a font of size 1.
- A null path from the finder produces an `OcrException` and leaves the cache unchanged.
- Repeated calls with size 0 keep their current behaviour of adding a new entry each time, so a later change to that is a deliberate one.

@@ -54,24 +54,10 @@
 	@Override
 	public Font buildFont(FontFamily family, float size, EnumSet<FontStyle> style) throws OcrException {
 		// Return a cached font with these characteristics if there is one
-		for (Font f : _fonts) {
-			if (familiesMatch(f.getFontFamily(), family) &&
-					sizesMatch(f.getSize(), size) &&
-					f.getStyle().equals(style)) {
-				return f;
-			}
-		}
+		Font ret = findCachedFont(family, size, style);
+		if (ret != null)    return ret;
 		
-		Font ret = null;
-		try {
-			size = (size <= 0 ? 1 : size);
-			String fontPath = FontFinder.getDefaultFontFinder().findFont(family, style);
-			if (fontPath == null)    throw new OcrException(STRINGS[1] + family.getName() + " " + style.toString());
-			ret = new Font(family, size, style, fontPath);
-		}
-		catch (final IllegalArgumentException e) {
-			throw new OcrException(STRINGS[0] + family.toString() + STRINGS[2] + size + STRINGS[3] + style.toString());
-		}
+		ret = createFont(family, (size <= 0 ? 1 : size), style);
 		_fonts.add(ret);
 		return ret;
 	}
@@ -84,16 +70,34 @@
 		_fonts.clear();
 	}
 
-	private  final boolean familiesMatch(final FontFamily f, final FontFamily g) {
-		return f.equals(g);
+	/**
+	 * Looks up a previously built font with exactly these characteristics.
+	 * 
+	 * @return the cached Font, or null if none matches
+	 */
+	private Font findCachedFont(final FontFamily family, final float size, final EnumSet<FontStyle> style) {
+		for (Font f : _fonts) {
+			if (f.getFontFamily().equals(family) &&
+					f.getSize() == size &&
+					f.getStyle().equals(style)) {
+				return f;
+			}
+		}
+		return null;
 	}
 	
-	private final boolean sizesMatch(final float f, final float g) {
+	/**
+	 * Locates the font file for the family and style and constructs a new Font.
+	 * The size is expected to be normalized already.
+	 */
+	private Font createFont(final FontFamily family, final float size, final EnumSet<FontStyle> style) throws OcrException {
 		try {
-			return f == g;
+			String fontPath = FontFinder.getDefaultFontFinder().findFont(family, style);
+			if (fontPath == null)    throw new OcrException(STRINGS[1] + family.getName() + " " + style.toString());
+			return new Font(family, size, style, fontPath);
 		}
-		catch (final IllegalArgumentException ex) {
-			throw ex;
+		catch (final IllegalArgumentException e) {
+			throw new OcrException(STRINGS[0] + family.toString() + STRINGS[2] + size + STRINGS[3] + style.toString());
 		}
 	}
 
